The single banner card always comes out with rounded corners and a round placeholder, whichever screen lists it. A screen that wants the banner flush with square-edged content cannot have that without copying the whole binder. Let a screen choose, when it sets up the banner card, whether the image is rounded and which placeholder drawable is used while the image loads and when loading fails. Screens that only supply a click listener must look and behave exactly as they do now, and the image must stay center-cropped in either style.

Today the look of the card is fixed inside onBindView. The Glide chain names R.drawable.place_holder_banner_circle for both placeholder and error, and it always passes ImageUtil.getCenterCrop() and ImageUtil.getLiveRoomItemRoundCornerTrans() to bitmapTransform. The constructor takes only a View.OnClickListener, so a screen has a say in what happens on a tap but none in how the banner is drawn. The home, party and chat room list screens each construct the binder themselves with just that listener, which makes construction the natural moment to state a style.

I want the corner treatment and the placeholder to travel together. If only the transform were optional, a square banner would still start out as a rounded shape while loading, then change outline when the image arrives, and it would fall back to the rounded shape on a failed load. So the new constructor takes both a roundCorners flag and a drawable resource. I don't pick a square placeholder on the screen's behalf, because I would have to assume a resource exists; the screen that wants the style knows which drawable fits it. A setter would also work, but it would allow the style to change after some cards are already bound, leaving a list with mixed cards. Final fields set at construction avoid that.

The existing one-argument constructor stays and delegates with true and R.drawable.place_holder_banner_circle. Those are the very values the chain has built in now, so every present caller gets the same request as before. The two constructors differ in the number of parameters, so a caller passing a method reference such as this::onClick still resolves without ambiguity. LAYOUT_ID and MAX_PRE_INFLATE_NUM are used elsewhere to pre-inflate views, and both styles use the same layout, so neither constant needs to change.

In onBindView the list of transforms now depends on the flag. Building an array of Transformation<Bitmap> up front runs into Java's restriction on generic arrays, and writing the chain out twice would repeat the placeholder, error and cache settings. I prefer to hold the request in a local DrawableRequestBuilder, apply the transform in a branch, and then call into. The Glide API used here has a mutable builder, so calling bitmapTransform on the local without reassigning it is enough. The wildcard type is fine because nothing after load needs the model type.

Take a banner bound by a screen that passes only its listener. Under the present lines it shows place_holder_banner_circle, then the image cropped and rounded; under the new lines mRoundCorners is true and mPlaceholderRes is that same drawable, so it takes the two-transform branch and comes out identical. Now take a screen that wants square cards and passes false with its own placeholder. At present there is no way to say this and it gets the rounded result; afterwards it sees its own drawable while loading and on error, and the final image is center-cropped only.

One edge case is the same banner address appearing in both styles. DiskCacheStrategy.RESULT stores the transformed image, so a careless key could hand a rounded bitmap to a square card. Glide includes the transformation's identity in its cache key, and the two branches supply different transformations, so the entries stay separate. What still has to be checked is whether the item layout applies rounding or a background of its own; if it does, a square-edged screen probably needs an adjustment there as well.

A test should pin down that the one-argument constructor still requests the round placeholder and both transforms, and that passing false with another drawable uses that drawable for loading and error and applies only the center crop. It is also worth binding one address in each style, one after the other, to confirm neither picks up the other's cached result. The tag and click listener are set after the image request in both cases, so a tap should deliver the same bean whichever style is chosen.

@@ -1,14 +1,17 @@
 /*
  * Binds a single banner image from a NikoBannerTarsBean into a list card. The bean is set as the
  * card's tag for the shared click listener, and the image is cleared when the holder is recycled.
+ * Cards are rounded by default; a screen can ask for square corners and its own placeholder.
  */
 package com.dallevex.niko.firstpage.binder;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.dallevex.niko.R;
@@ -23,10 +26,24 @@
     public static int LAYOUT_ID = R.layout.niko_home_banner_item_layout;
     public static int MAX_PRE_INFLATE_NUM = 3;
     private View.OnClickListener mListener;
+    private final boolean mRoundCorners;
+    @DrawableRes
+    private final int mPlaceholderRes;
 
     public NikoBannerSingleBinder(View.OnClickListener listener) {
+        this(listener, true, R.drawable.place_holder_banner_circle);
+    }
+
+    /**
+     * @param roundCorners   whether the banner image gets rounded corners
+     * @param placeholderRes drawable shown while loading and on error; it should match the corners
+     */
+    public NikoBannerSingleBinder(View.OnClickListener listener, boolean roundCorners,
+                                  @DrawableRes int placeholderRes) {
         super(true);
         this.mListener = listener;
+        this.mRoundCorners = roundCorners;
+        this.mPlaceholderRes = placeholderRes;
     }
 
     @Override
@@ -39,16 +56,20 @@
     protected void onBindView(@NonNull ViewHolder holder, NikoBannerTarsBean item, int position) {
         ImageView bannerImage = (ImageView) holder.findView(R.id.iv_banner);
         // Glide loads through the application context, so the request is not tied to an activity.
-        // The same round placeholder shows while loading and on error, the transformed result is
-        // what gets cached on disk, and the image is center-cropped before the rounded-corner
-        // transform is applied.
-        Glide.with(CommonApplication.getContext())
+        // The same placeholder shows while loading and on error, and the transformed result is
+        // what gets cached on disk.
+        DrawableRequestBuilder<?> request = Glide.with(CommonApplication.getContext())
                 .load(item.getSUrl())
-                .placeholder(R.drawable.place_holder_banner_circle)
-                .error(R.drawable.place_holder_banner_circle)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .bitmapTransform(ImageUtil.getCenterCrop(), ImageUtil.getLiveRoomItemRoundCornerTrans())
-                .into(bannerImage);
+                .placeholder(mPlaceholderRes)
+                .error(mPlaceholderRes)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT);
+        // The image is always center-cropped; rounding follows the crop only when asked for.
+        if (mRoundCorners) {
+            request.bitmapTransform(ImageUtil.getCenterCrop(), ImageUtil.getLiveRoomItemRoundCornerTrans());
+        } else {
+            request.bitmapTransform(ImageUtil.getCenterCrop());
+        }
+        request.into(bannerImage);
 
         // The tag lets the listener read the clicked banner's bean.
         holder.itemView.setTag(item);
